The placeholder logo is sized and centred from the full canvas, whatever bounds its host has set. When those bounds cover only part of the canvas, the logo comes out the wrong size and off centre, even outside its area. It should be sized and centred within its bounds. Where no bounds are set, it should keep filling in from the canvas as today.

The drawing code never asks for its own bounds. getImageWidth divides canvas.getWidth() by the scale, and draw centres the result with canvas.getWidth() and canvas.getHeight(). That is only right when the bounds happen to start at 0, 0 and match the canvas. A Drawable is supposed to draw inside the rectangle its host gave it through setBounds, and a canvas can be larger than that rectangle or translated, for instance when a view has padding or paints several things on one canvas.

Take a canvas of 1080 by 1920, bounds from (0, 200) to (400, 500), and a logo whose intrinsic size is 400 by 200, with no explicit width or scale. Today the width is 1080 / 2 = 540, the height is 270, the left edge is 270 and the top is (1920 - 270) / 2 = 825, so the logo lands wholly below its bounds. Measured from the bounds, the width is 200, the height 100, the left edge (400 - 200) / 2 = 100 and the top 200 + (300 - 100) / 2 = 300, which is the centre of the area.

The catch is code that draws this object directly without calling setBounds first. The object is used both as an image placeholder and inside cells, and some of that use probably relies on the canvas size, though that still has to be checked. A fresh Drawable has empty bounds, and using them blindly would give a logo of width 0. So I fall back to a rectangle covering the canvas when the bounds are empty. With no bounds on the same canvas, the result is 540 by 270 at left 270 and top 825, both before and after. Bounds deliberately set to an empty rectangle look the same as unset ones and also take the fallback, which is no different from what happens now.

I prefer choosing the area once in draw and passing it to getImageWidth over clipping or translating the canvas. Clipping would only hide a misplaced logo, and translating would still leave the width derived from the wrong number. The offsets area.left and area.top have to go into the centring, because the bounds need not start at zero. The rectangle from getBounds belongs to the drawable, so I only read it and compute the logo position in a separate Rect. An explicit width still wins over any scale and keeps its value; only its position follows the bounds. The comments that speak of the canvas need to speak of the area instead.

A test should pin the offset case above, the case with no bounds, and an explicit width: 300 in those same bounds should give left 50 and top 275, where today it gives 390 and 885. It is also worth asserting that getBounds returns the same rectangle after drawing as before.

@@ -1,8 +1,8 @@
 /*
- * Draws a faint logo centred on whatever canvas it is given. The logo is sized from an explicit
- * width, an explicit scale, or half the canvas width. One logo drawable is loaded per process and
- * shared by all instances. An instance gets its own copy only once setAlpha is called, so alpha
- * changes stay local to that instance.
+ * Draws a faint logo centred in its bounds, or on the whole canvas when no bounds have been set.
+ * The logo is sized from an explicit width, an explicit scale, or half the width of that area. One
+ * logo drawable is loaded per process and shared by all instances. An instance gets its own copy
+ * only once setAlpha is called, so alpha changes stay local to that instance.
  */
 package com.evsanor.dravino.android.onboarding;
 
@@ -52,9 +52,9 @@
         this.mExplicitScale = f;
     }
 
-    private int getImageWidth(Canvas canvas) {
-        // An explicit width wins over any scale. For example, width 0 and scale 0 on a 1080-pixel
-        // canvas fall back to scale 2 and return 540.
+    private int getImageWidth(Rect area) {
+        // An explicit width wins over any scale. For example, width 0 and scale 0 in an area 1080
+        // pixels wide fall back to scale 2 and return 540.
         if (this.mExplicitWidth != 0.0f) {
             return this.mExplicitWidth;
         }
@@ -62,7 +62,7 @@
         if (this.mExplicitScale == 0.0f) {
             scale = 2.0f;
         }
-        return (int) (((float) canvas.getWidth()) / scale);
+        return (int) (((float) area.width()) / scale);
     }
 
     public void draw(Canvas canvas) {
@@ -73,16 +73,23 @@
         } else {
             drawable = sDrawableLogoLoader;
         }
-        int imageWidth = getImageWidth(canvas);
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The canvas can be larger than the part this drawable was given, so the bounds decide.
+        // Without bounds the whole canvas is used.
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        int imageWidth = getImageWidth(area);
+        Rect rect = new Rect();
         float width = 1.0f * ((float) imageWidth);
         // The height keeps the aspect ratio: a logo 400 wide and 200 high, drawn 540 wide, gets a
-        // height of 540*200/400 = 270, and its left edge sits at (1080-540)/2 = 270.
+        // height of 540*200/400 = 270. In an area 1080 wide that starts at x = 100, its left edge
+        // sits at 100+(1080-540)/2 = 370.
         imageHeight = (int) ((((float) drawable.getIntrinsicHeight()) * width) / 1.0f / ((float) drawable.getIntrinsicWidth()));
-        // Center the image, keeping its aspect ratio.
-        rect.left = (canvas.getWidth() - imageWidth) / 2;
+        // Center the image in the area, keeping its aspect ratio.
+        rect.left = area.left + (area.width() - imageWidth) / 2;
         rect.right = rect.left + imageWidth;
-        rect.top = (canvas.getHeight() - imageHeight) / 2;
+        rect.top = area.top + (area.height() - imageHeight) / 2;
         rect.bottom = rect.top + imageHeight;
         drawable.setBounds(rect);
         drawable.draw(canvas);
